The favourites list test stops short in two ways. When a favourite is cancelled under the Me tab, it only checks that the list shrinks, so a cancel that never reaches the store, or leaves the course page still marked, would pass. Its newest-first claim rests on course 8 being favourited after course 3, which a list sorted by descending course id would satisfy too. Please cover cancelling from the list through to the store and the course pages, and show that the order follows when favourites were made, not which courses they are.

The Me tab test makes two favourites, opens the list, cancels the one in row 0 and waits for the list to hold one row. After that it taps the remaining row and checks that course 3 opens. Nothing between the cancel and the final tap asks the store what happened. The course page test is stricter: after each tap on the collect icon it checks both the drawable and isFavourite. Cancelling from the list is the other way to drop a favourite, and it deserves the same scrutiny.

The gap matters because a list can shrink for the wrong reason. If the screen dropped the row from its own adapter and the request failed or named the wrong course, the count would still go from 2 to 1 and row 0 would still be course 3. With the present lines that run passes. With the new lines the test waits for isFavourite(user, "8") to become false, which never happens in that run, so the test fails where it should.

I also want to know that only the chosen favourite goes. A cancel that cleared every favourite of the user in the store, while the screen removed one row, would look identical to the present test. So once course 8 is gone from the store I assert that isFavourite(user, "3") is still true. This needs the signed-in user, whose return value the test currently discards, so I keep it in a local as the course page test does.

For the store check on course 8 I prefer a wait over a plain assertion. The course page test can assert straight after its icon changes, but I do not know whether the list removes its row before or after the server has answered, and that is still to be checked in the screen itself. Either order is acceptable to a user, so the test should not fail on it. The check on course 3 is a plain assertion because it follows that wait and expects no change.

The second gap is the order. The comment in the Me tab test says course 8 was favourited last yet sits in row 0, so the list puts the newest first. The conclusion does not follow from that data. The favourites are made as 3 and then 8, so newest first gives 8, 3, and descending course id gives 8, 3 as well. Both rules put "Business Chinese: Advanced" in row 0 and the assertion cannot separate them.

Making the favourites in the opposite order separates the two. With 8 first and 3 second, newest first gives 3, 8, while descending course id still gives 8, 3. The new test expects "Business Chinese: Advanced" in row 1 and expects a tap on row 0 to open a page whose course_id is "3". Under the id rule row 1 would be course 3 and the name check would fail. I identify row 0 by the id it opens because these lines give me the title of course 8 but not that of course 3. Taken together with the existing case, an ascending id order is excluded too, since that would put 3 above 8 there. I keep the existing case as it is for that reason and do not simply swap its order.

A second list test would repeat a good deal of setup: opening each course page, tapping the collect icon, waiting for course_d_img4, then going through MainActivity and two taps to the list. I move that into small static helpers in the test class. One taps the icon and waits for a given drawable, one makes favourites in a stated order, and one walks from the main screen to MyFavoritesActivity. The steps are the same as before, so favourites are still made through the interface and not written into the store directly, which would skip what the test is about.

The course page test has the same tap and wait twice, once towards course_d_img4 and once towards course_d_img2, so it uses the same helper with the expected drawable passed in. Its assertions stay: the plain icon at the start, the store true after the first tap, the favourite icon on a fresh page, and the store false at the end.

The last thing to pin is what a user sees after cancelling. Opening course 8 again should show course_d_img2, and course 3 should still show course_d_img4. I place these checks after the tap that opens course 3, not before it. Ui.started reads the activity started from the list, and I do not want extra pages created in between to have any chance of affecting which start it picks up. The course page test already reads the icon right after CourseDetailsTest.open returns, so no further wait is needed here.

One risk remains in the order test. If the favourites were ordered by a coarse timestamp, two made in quick succession could tie, and the result would depend on how ties are broken. The existing case makes its favourites just as quickly and expects a definite order, so I assume the order is probably well defined. If it is not, the new case failing is useful, because a user who favourites two courses quickly would meet the same thing.

@@ -48,6 +48,27 @@
         return shadowOf(((ImageView) course.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the collect icon and waits until it is drawn from the expected resource. */
+    private static void toggle(CourseDetailsActivity course, int expectedIcon) {
+        click(course.findViewById(R.id.iv_collect));
+        TestSupport.waitFor(() -> icon(course) == expectedIcon);
+    }
+
+    /** Makes each course a favourite on its own page, in the order given. */
+    private static void favourite(String... ids) {
+        for (String id : ids) {
+            toggle(CourseDetailsTest.open(id), R.drawable.course_d_img4);
+        }
+    }
+
+    /** Reaches the favourites list as a user does, through the Me tab. */
+    private static MyFavoritesActivity openFavourites() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tv_tab_me));
+        click(main.findViewById(R.id.ll_collection));
+        return Ui.follow(main, MyFavoritesActivity.class);
+    }
+
     @Test
     public void coursePageIconFollowsAndTogglesTheFavourite() {
         JsonObject user = TestSupport.signIn("6");
@@ -55,32 +76,23 @@
         // course_d_img2 is the plain state and course_d_img4 the favourite one, as the store
         // checks after each click confirm.
         assertEquals(R.drawable.course_d_img2, icon(course));
-        click(course.findViewById(R.id.iv_collect));
-        TestSupport.waitFor(() -> icon(course) == R.drawable.course_d_img4);
+        toggle(course, R.drawable.course_d_img4);
         assertEquals(true, isFavourite(user, "2"));
 
         // A new instance of the page must show the favourite made on the first one, and a second
         // click removes it from the store.
         CourseDetailsActivity again = CourseDetailsTest.open("2");
         assertEquals(R.drawable.course_d_img4, icon(again));
-        click(again.findViewById(R.id.iv_collect));
-        TestSupport.waitFor(() -> icon(again) == R.drawable.course_d_img2);
+        toggle(again, R.drawable.course_d_img2);
         assertEquals(false, isFavourite(user, "2"));
     }
 
     @Test
     public void meTabListsFavouritesRemovesOneAndOpensOne() {
-        TestSupport.signIn("6");
+        JsonObject user = TestSupport.signIn("6");
         // Two favourites made on their course pages: 3 first, then 8.
-        for (String id : new String[]{"3", "8"}) {
-            CourseDetailsActivity course = CourseDetailsTest.open(id);
-            click(course.findViewById(R.id.iv_collect));
-            TestSupport.waitFor(() -> icon(course) == R.drawable.course_d_img4);
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.tv_tab_me));
-        click(main.findViewById(R.id.ll_collection));
-        MyFavoritesActivity favourites = Ui.follow(main, MyFavoritesActivity.class);
+        favourite("3", "8");
+        MyFavoritesActivity favourites = openFavourites();
         RecyclerView list = favourites.findViewById(R.id.rv_favorites);
         Ui.waitCount(list, 2);
         // Course 8 was favourited last yet sits in row 0, so the list puts the newest favourite
@@ -89,9 +101,30 @@
 
         click(Ui.row(list, 0).findViewById(R.id.iv_cancel_favorites));
         Ui.waitCount(list, 1);
+        // The favourite must leave the store as well as the screen, and the other one must stay.
+        TestSupport.waitFor(() -> !isFavourite(user, "8"));
+        assertEquals(true, isFavourite(user, "3"));
         click(Ui.row(list, 0).findViewById(R.id.tv_name));
         Intent course = Ui.started(favourites);
         assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("3", course.getStringExtra("course_id"));
+
+        // The course pages agree with what was done in the list.
+        assertEquals(R.drawable.course_d_img2, icon(CourseDetailsTest.open("8")));
+        assertEquals(R.drawable.course_d_img4, icon(CourseDetailsTest.open("3")));
+    }
+
+    @Test
+    public void meTabOrdersFavouritesByWhenTheyWereMade() {
+        TestSupport.signIn("6");
+        // Course 8 first this time, so newest first and highest course id first give different
+        // lists.
+        favourite("8", "3");
+        MyFavoritesActivity favourites = openFavourites();
+        RecyclerView list = favourites.findViewById(R.id.rv_favorites);
+        Ui.waitCount(list, 2);
+        assertEquals("Business Chinese: Advanced", ((TextView) Ui.row(list, 1).findViewById(R.id.tv_name)).getText().toString());
+        click(Ui.row(list, 0).findViewById(R.id.tv_name));
+        assertEquals("3", Ui.started(favourites).getStringExtra("course_id"));
     }
 }
